The village defense code repeats the same small loops in many places. Several spots each walk the online participants just to message them or show them the boss bar. Two spots separately look up the current wave's raiders and keep the living ones. Two more separately filter participants down to those alive in the defense level.

Each copy restates conditions that have to stay in step, and a future change to one of them could easily miss the others. I want each of these walks written once and shared. Every result, message, bar update and targeting decision must stay exactly as it is now.

Several loops in this class say the same thing in slightly different words. The clearest case is the lookup of the current wave's raiders. `targets` walks `s.raiders`, calls `getEntity` on the player's level and keeps every entity that is non-null and alive. The server tick does the same walk over `s.raiders` with `level.getEntity(id)` and the same null-and-alive check, then counts the hits and re-aims the idle ones. The rule for what counts as a live raider therefore exists twice.

The participant side has the same problem, in two shapes. `nearest` loops over `TeamManager.online(level.getServer(), s.players)` and skips anyone who is dead or in another level. `defenders` loops over `TeamManager.online(server, s.players)` and keeps players who are alive, in the level and within range. So the filter "online, alive, in this level" is written once as a negative `continue` and once as a positive condition.

Then there are the broadcast loops, which only send one component to every online participant. One is in `start` for the team news and one closes `spawnWave` for the wave announcement. Finally, the boss bar is filled in two places: `start` adds every online participant, and the tick adds any online participant the bar does not already contain.

The cause is simple: each method grew its own copy of a walk the class needs over and over. The risk is that the copies drift apart. If the liveness test for raiders ever changes in one place, the radar would start disagreeing with the boss bar count. I want each walk written once.

I plan four private helpers. `liveRaiders(level, s)` returns the loaded, living raiders of the current wave. `present(server, level, s)` returns the online participants who are alive and in the given level. `broadcast(server, s, msg)` sends a component to every online participant. `syncBar(server, s)` adds to the bar every online participant not yet on it.

I also considered folding the failure path into a shared "finish" routine. The tick, `end` and `dropParticipant` handle cleanup and messages differently on purpose, though. `dropParticipant` deliberately skips `end`, and the missing-level branch deliberately skips `cleanup`. Merging them would blur behaviour the comments spell out, so I leave those paths alone.

The callers then become short. `targets` keeps its early return for a missing defense or a player in another dimension, then returns `liveRaiders((ServerLevel) player.level(), s)`. The comment about `getEntity` only finding loaded entities moves into the helper, where the lookup now lives. I reword the note in `targets` so it no longer talks about lookups "below".

In the tick, I take the `liveRaiders` list once, re-aim each entry that is a `Mob` without a living target, and set `alive` to the list's size. The re-aiming happens in the same raider order as before and calls `nearest` with the same coordinates. The later line `int size = Math.max(1, s.raiders.size())` still divides by the full wave size, not the live count, so the progress value is unchanged.

The bar loop in the tick turns into a call to `syncBar`, and I keep its comment about participants who came online later. In `start` the bar is brand new, so its player set is empty and the `contains` check inside `syncBar` always fails. Every online participant is added exactly as before. `ServerBossEvent.addPlayer` works on a set anyway, so a participant listed twice would not be shown the bar twice in either version.

For `nearest` I pass `level.getServer()` into `present`, which is exactly the server the old loop used. The `continue` disappears because `present` has already dropped dead players and players in other levels. `defenders` keeps its own `server` parameter so its callers are untouched. It starts from `present(server, level, s)` and drops entries whose squared distance is greater than `MAX_DISTANCE * MAX_DISTANCE`. Removing on `>` keeps exactly the entries the old `<=` kept. `present` hands back a fresh `ArrayList`, so removing from it in place is safe and touches no shared state.

The broadcasts in `start` and `spawnWave` become `broadcast(player.server, s, news)` and `broadcast(level.getServer(), s, msg)`. Each passes the same server it used before, so the same players get the same component in the same order.

A worked example for the raider side: say the wave has four UUIDs in `s.raiders`. Two are loaded and alive, one is loaded but dead, and one sits in an unloaded chunk. Today the tick counts `alive = 2`, sets progress to 2/4 = 0.5, and names the bar with wave, `WAVES` and 2. `targets` for a player in the same dimension returns the two living entities. With the helpers, `liveRaiders` returns those same two entities, `alive` is 2, the progress is 0.5, and `targets` returns the identical list. If none of the four is alive, both versions reach `alive == 0` and move on to the next wave or the payout.

A worked example for the participant side: take two online participants in the defense level. One stands at a squared distance of exactly 6400 from the center, and the other at 6401. Today `defenders` keeps only the first, since 6400 <= 6400 and 6401 does not pass. With `present` plus `removeIf` on `> 6400`, the first stays and the second is removed, giving the same one-element list. A third participant who is dead, or in the Nether, is dropped by `present` in both `defenders` and `nearest`, just as the old conditions dropped them.

The public surface does not change. `targets`, `isActive`, `isVillageUnderAttack`, `objective`, `start`, `dropParticipant` and `clear` keep their signatures and results, so the chieftain and tribesman entities, the map service, the radar and the team code all compile and behave as before. The quest jobs test already checks that `targets` returns the raiders it slays and that the defense ends. A useful extra case would leave one raider of a wave dead while its UUID is still listed, then confirm that `targets` omits it and the defense still advances only once every listed raider is gone. A second case could bring a participant online after the start and check that the bar reaches them on the next 20-tick pass.

@@ -140,21 +140,12 @@
 	/** Raiders of the current wave that are still alive in the player's dimension. */
 	public static List<Entity> targets(ServerPlayer player) {
 		State s = stateOf(player.getUUID());
-		// Also returns an empty list when the player is in another dimension, so the UUID lookups
-		// below only run in the defense's own level.
+		// Also returns an empty list when the player is in another dimension, so the raider
+		// lookups only run in the defense's own level.
 		if (s == null || player.level().dimension() != s.dimension) {
 			return List.of();
 		}
-		List<Entity> out = new ArrayList<>();
-		for (UUID id : s.raiders) {
-			// getEntity finds only loaded entities, so raiders in unloaded chunks are left out of
-			// the result.
-			Entity e = ((ServerLevel) player.level()).getEntity(id);
-			if (e != null && e.isAlive()) {
-				out.add(e);
-			}
-		}
-		return out;
+		return liveRaiders((ServerLevel) player.level(), s);
 	}
 
 	public static boolean isActive(UUID player) {
@@ -218,9 +209,7 @@
 			Component.translatable("quest.zalvoro.defense.bar", 1, WAVES, s.waveSize),
 			BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10
 		);
-		for (ServerPlayer p : TeamManager.online(player.server, s.players)) {
-			s.bar.addPlayer(p);
-		}
+		syncBar(player.server, s);
 		// The State goes into ACTIVE before the wave spawns; spawnWave works only on s and does
 		// not read the map.
 		ACTIVE.put(nextId++, s);
@@ -233,9 +222,7 @@
 				player.getDisplayName(), s.teamSize,
 				TeamManager.countFactor(s.teamSize), TeamManager.levelBonus(s.teamSize)
 			).withStyle(ChatFormatting.GOLD);
-			for (ServerPlayer p : TeamManager.online(player.server, s.players)) {
-				p.sendSystemMessage(news);
-			}
+			broadcast(player.server, s, news);
 		}
 		return null;
 	}
@@ -243,16 +230,54 @@
 	private static String nameOf(MinecraftServer server, UUID id) {
 		ServerPlayer p = server.getPlayerList().getPlayer(id);
 		return p == null ? "?" : p.getGameProfile().getName();
+	}
+
+	/** Online participants who are alive and in the given level. */
+	private static List<ServerPlayer> present(MinecraftServer server, ServerLevel level, State s) {
+		List<ServerPlayer> out = new ArrayList<>();
+		for (ServerPlayer p : TeamManager.online(server, s.players)) {
+			if (p.isAlive() && p.level() == level) {
+				out.add(p);
+			}
+		}
+		return out;
+	}
+
+	/** Raiders of the current wave that are loaded in the given level and still alive. */
+	private static List<Entity> liveRaiders(ServerLevel level, State s) {
+		List<Entity> out = new ArrayList<>();
+		for (UUID id : s.raiders) {
+			// getEntity finds only loaded entities, so raiders in unloaded chunks are left out of
+			// the result.
+			Entity e = level.getEntity(id);
+			if (e != null && e.isAlive()) {
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	/** Sends the message to every online participant. */
+	private static void broadcast(MinecraftServer server, State s, Component msg) {
+		for (ServerPlayer p : TeamManager.online(server, s.players)) {
+			p.sendSystemMessage(msg);
+		}
+	}
+
+	/** Shows the bar to every online participant who does not see it yet. */
+	private static void syncBar(MinecraftServer server, State s) {
+		for (ServerPlayer p : TeamManager.online(server, s.players)) {
+			if (!s.bar.getPlayers().contains(p)) {
+				s.bar.addPlayer(p);
+			}
+		}
 	}
 
 	/** The closest living participant in the given level, or null if there is none. */
 	private static @Nullable ServerPlayer nearest(ServerLevel level, State s, double x, double y, double z) {
 		ServerPlayer best = null;
 		double bestD = Double.MAX_VALUE;
-		for (ServerPlayer p : TeamManager.online(level.getServer(), s.players)) {
-			if (!p.isAlive() || p.level() != level) {
-				continue;
-			}
+		for (ServerPlayer p : present(level.getServer(), level, s)) {
 			double d = p.distanceToSqr(x, y, z);
 			if (d < bestD) {
 				bestD = d;
@@ -317,9 +342,7 @@
 		String waveKey = s.lich && s.wave == 2 ? "quest.zalvoro.defense.wave_lich"
 			: s.undead ? "quest.zalvoro.defense.wave_undead" : "quest.zalvoro.defense.wave";
 		Component msg = Component.translatable(waveKey, s.wave, WAVES).withStyle(ChatFormatting.RED);
-		for (ServerPlayer p : TeamManager.online(level.getServer(), s.players)) {
-			p.sendSystemMessage(msg);
-		}
+		broadcast(level.getServer(), s, msg);
 	}
 
 	private static EntityType<? extends Mob> pickUndead(RandomSource rnd) {
@@ -352,13 +375,9 @@
 	private static List<ServerPlayer> defenders(MinecraftServer server, ServerLevel level, State s) {
 		// A defender must be alive, in the defense level and within MAX_DISTANCE of the center; an
 		// empty list makes the tick fail the defense.
-		List<ServerPlayer> out = new ArrayList<>();
-		for (ServerPlayer p : TeamManager.online(server, s.players)) {
-			if (p.isAlive() && p.level() == level
-				&& p.distanceToSqr(s.center.getX(), s.center.getY(), s.center.getZ()) <= MAX_DISTANCE * MAX_DISTANCE) {
-				out.add(p);
-			}
-		}
+		List<ServerPlayer> out = present(server, level, s);
+		out.removeIf(p -> p.distanceToSqr(s.center.getX(), s.center.getY(), s.center.getZ())
+			> MAX_DISTANCE * MAX_DISTANCE);
 		return out;
 	}
 
@@ -390,33 +409,25 @@
 				it.remove();
 				continue;
 			}
-			// Count the raiders still alive.
-			int alive = 0;
-			for (UUID id : s.raiders) {
-				Entity e = level.getEntity(id);
-				if (e != null && e.isAlive()) {
-					alive++;
-					// A raider without a living target is pointed at the nearest defender.
-					if (e instanceof Mob m && (m.getTarget() == null || !m.getTarget().isAlive())) {
-						ServerPlayer target = nearest(level, s, e.getX(), e.getY(), e.getZ());
-						if (target != null) {
-							m.setTarget(target);
-						}
+			// Re-aim and count the raiders still alive.
+			List<Entity> live = liveRaiders(level, s);
+			for (Entity e : live) {
+				// A raider without a living target is pointed at the nearest defender.
+				if (e instanceof Mob m && (m.getTarget() == null || !m.getTarget().isAlive())) {
+					ServerPlayer target = nearest(level, s, e.getX(), e.getY(), e.getZ());
+					if (target != null) {
+						m.setTarget(target);
 					}
 				}
 			}
+			int alive = live.size();
 			// The 1 floor avoids a division by zero when no raider spawned; alive is then 0 and
 			// the defense moves on.
 			int size = Math.max(1, s.raiders.size());
 			s.bar.setProgress((float) alive / size);
 			s.bar.setName(Component.translatable("quest.zalvoro.defense.bar", s.wave, WAVES, alive));
-			for (ServerPlayer p : TeamManager.online(server, s.players)) {
-				// Adds participants who came online after start, or after an earlier tick, to the
-				// bar.
-				if (!s.bar.getPlayers().contains(p)) {
-					s.bar.addPlayer(p);
-				}
-			}
+			// Adds participants who came online after start, or after an earlier tick, to the bar.
+			syncBar(server, s);
 			if (alive == 0) {
 				if (s.wave < WAVES) {
 					spawnWave(level, s);
